The shopping-list view model publishes both lists into a single shared LiveData and leaves no trace of it. When an observer shows the wrong list, or the same list arrives again, nothing in the log says which getter ran last or what it replaced. A call from a background thread fails inside LiveData with no mention of which list was being published. If someone edits either hand-numbered list and its length drifts from the counts the comments rely on, nothing flags it. I want each publication reported in the log, with warnings for these cases. What observers receive, and when, must not change.

Both getters build a fresh ArrayList of ModelSList entries and hand it to slistItemsLiveData.setValue. They then return that same MutableLiveData instance. The class comments spell out what follows from this. Whichever getter ran last decides what every observer sees. Calling a getter again re-notifies observers with an equal but distinct list. setValue throws off the main thread. None of this is visible at runtime, because the class has no logging at all.

The most confusing case is a list switch. An observer attached through getSListItemsLiveData quietly starts receiving the detox list as soon as getDetoxSListItemsLiveData runs on the same instance. It is a deliberate design, and I am not changing it. Someone debugging a screen that suddenly shows "Oats" as id 1 instead of "Greek Yogurt" should still find one log line that says the general list was replaced by the detox list.

The known callers hold the ViewModel through a ViewModelProvider keyed to their own activity. The detox-week activity calls the detox getter. The simple-cleanse activity calls the general getter. So a real switch within one instance is probably rare today. Repeated calls are more likely. The detox-week activity reaches getDetoxSListItemsLiveData from two separate call sites, so republishing the same list is normal and should be logged quietly, not as a warning.

I want all of this in one place, so both getters will stop calling setValue directly and go through a private helper. The helper takes a list name, the items and the size the list is written to have. It logs, calls setValue with the items, and only then records which list it published. Recording after setValue matters. If setValue throws on a background thread, the record still names the list that observers actually hold, not the one that failed. I also considered logging inline in each getter. That would duplicate the replacement check in two places that have already drifted apart in style, and the next getter someone adds would probably skip it.

Knowing what is being replaced needs a little state: a private String holding the name of the last published list, null until the first publish. The names are two private constants, "general" and "detox", used only in messages. The existing comments already call the lists by those words. The field affects no return value and no notification. It is read only by the helper and by the clear-time log.

The helper sorts each publish into one of three messages. On the first publish it logs at debug level, giving the list and its size. If the same list was published last, it logs at debug level that observers are notified again with a new, equal list. That matches the getter's own comment about equal but distinct lists, and it makes accidental double calls easy to spot. If a different list was published last, it logs a warning naming both lists and stating that every observer of this ViewModel's LiveData now sees the new one.

For the thread case I compare Looper.myLooper() with Looper.getMainLooper() before setValue. On a mismatch the helper logs an error with the list name and the current thread's name, then calls setValue anyway. LiveData still throws exactly as it does today, so callers get the same exception. They also get a log line saying which list was being published and from which thread. I could have asked the architecture components for their own main-thread check. That API is restricted to the library itself, while Looper is plain platform API, and on a device the two agree. I am deliberately not posting the value instead. postValue would change when observers hear about the list, and the callers read getValue() right after the call, so they depend on the value being there synchronously.

The size check rests on the comments. They say the general list has 88 entries, that Basil at index 87 carries id 88, and that the detox list ends at id 83, five shorter. Those numbers become two private constants, 88 and 83, and each getter passes its own. If items.size() differs, the helper logs a warning with the actual and expected counts. A size check cannot prove that every id equals its index plus one. A skipped number with an unchanged count would slip through, and I cannot read ids back without relying on ModelSList accessors the file does not use. It does catch the common mistake of adding or dropping an entry without updating the numbering and the comments that quote these counts. The constant's comment says exactly that and claims nothing more.

I also override onCleared, calling super first, to log which list the instance held when it was cleared, or that it was cleared before any list was published. The class comment stresses that one instance outlives rotations and that re-attached observers get the last list without a new getter call. A log line at the real end of the instance's life makes that lifetime visible next to the publish lines.

Here is a concrete case. Suppose one instance first has getSListItemsLiveData called on the main thread, then getDetoxSListItemsLiveData. Today the log shows nothing, and the observer simply switches from 88 items to 83. Afterwards the log holds a debug line, "Publishing the general list with 88 items". Then comes a warning, "Replacing the general list with the detox list; every observer of this ViewModel's LiveData now sees the detox list". Calling the detox getter a second time adds a debug line that says it is republishing the detox list with 83 items. Neither list triggers the size warning, because 88 and 83 match the constants.

Second case: the detox getter is called from a worker thread named, say, "pool-1". Today LiveData throws its usual IllegalStateException. Afterwards the same exception is thrown from the same setValue call. Just before it, an error line says the detox list is being published off the main thread on "pool-1" and that setValue will throw. Because the record is updated only after setValue, it keeps naming whatever list was there before.

Some comments need mending. The general getter's comment above setValue now describes the call through the helper and states that the main-thread rule and the immediate notification are unchanged. The detox getter's comment gains a note that a switch away from the general list is logged as a warning. The file header gains one sentence saying each publication is logged under the class name. Nothing public changes. Both getters keep their names and return types, and both still return the shared slistItemsLiveData. The callers' getValue() reads right after the call still see the freshly built list.

A test should check that the observed value after each getter is unchanged: 88 items from the general getter, 83 from the detox getter, and the same LiveData instance from both. It should also check that calling the detox getter after the general one leaves the detox list in place. One caveat: android.util.Log and Looper are platform stubs. A plain JVM test probably needs Robolectric, or default return values for those stubs, alongside the instant-executor rule LiveData already needs off a device. Under Robolectric's shadow log, a test can also confirm that exactly one warning follows a switch and none follows a repeat of the same list.

@@ -4,9 +4,13 @@
  * MutableLiveData and return that one instance, so whichever getter ran last decides what every
  * observer of it currently sees. Callers should observe the returned LiveData and call from the
  * main thread, because the lists are published with setValue. Nothing is read from storage or the
- * network; each call rebuilds its list from scratch.
+ * network; each call rebuilds its list from scratch. Every publication is logged under the class
+ * name, with warnings when one list replaces the other or a list's size differs from its count.
  */
 package com.zalretia.detox.diet.Models;
+
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +33,26 @@
      * read-only LiveData.
      */
     private MutableLiveData<List<ModelSList>> slistItemsLiveData = new MutableLiveData<>();
+
+    private static final String TAG = "MainSListViewModel";
+
+    /** Names used in log messages to say which list the shared LiveData holds. */
+    private static final String GENERAL_LIST = "general";
+    private static final String DETOX_LIST = "detox";
+
+    /**
+     * Sizes the two getters are written to produce, equal to the last hand-written id in each.
+     * A different size after an edit to either list is logged as a warning, as a reminder that
+     * the hand-written ids and the comments quoting these counts need the same update.
+     */
+    private static final int EXPECTED_GENERAL_COUNT = 88;
+    private static final int EXPECTED_DETOX_COUNT = 83;
+
+    /**
+     * Which list was published last, or null before either getter has run. Only used for
+     * logging; it changes nothing that observers receive.
+     */
+    private String lastPublishedList;
 
     /**
      * Each call allocates a new ArrayList and new ModelSList objects, so calling it again
@@ -136,9 +160,10 @@
         slistItems.add(new ModelSList(88, "Basil", R.drawable.basil));
 
 
-        // LiveData allows setValue only on the main thread and throws otherwise; active observers
-        // are notified as part of this call.
-        slistItemsLiveData.setValue(slistItems);
+        // Published through publish(), which logs what is replaced and then calls setValue; the
+        // main-thread rule (setValue throws elsewhere) and the immediate notification of active
+        // observers are unchanged.
+        publish(GENERAL_LIST, slistItems, EXPECTED_GENERAL_COUNT);
         // Returns the shared instance rather than a new one, so an observer of this result also
         // receives the detox list if getDetoxSListItemsLiveData is later called on the same
         // ViewModel.
@@ -246,9 +271,50 @@
         slistItems.add(new ModelSList(83, "Sweet Onions", R.drawable.sweetonions));
 
         // Same main-thread rule as in the general getter. After this line, any observer attached
-        // through either getter holds the detox list.
-        slistItemsLiveData.setValue(slistItems);
+        // through either getter holds the detox list, and a switch away from the general list is
+        // logged as a warning.
+        publish(DETOX_LIST, slistItems, EXPECTED_DETOX_COUNT);
         return slistItemsLiveData;
     }
 
+    /**
+     * Logs what is being published and what it replaces, then sets it on the shared LiveData.
+     * The list is recorded as published only after setValue returns, so a call that throws off
+     * the main thread leaves the record naming the list observers still hold.
+     */
+    private void publish(String listName, List<ModelSList> items, int expectedCount) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // setValue below throws on this thread; name the list so the stack trace is not the
+            // only clue.
+            Log.e(TAG, "Publishing the " + listName + " list off the main thread ("
+                    + Thread.currentThread().getName() + "); setValue will throw");
+        }
+        if (items.size() != expectedCount) {
+            Log.w(TAG, "The " + listName + " list has " + items.size() + " items, expected "
+                    + expectedCount);
+        }
+        if (lastPublishedList == null) {
+            Log.d(TAG, "Publishing the " + listName + " list with " + items.size() + " items");
+        } else if (lastPublishedList.equals(listName)) {
+            Log.d(TAG, "Republishing the " + listName + " list with " + items.size()
+                    + " items; observers are notified again with a new, equal list");
+        } else {
+            Log.w(TAG, "Replacing the " + lastPublishedList + " list with the " + listName
+                    + " list; every observer of this ViewModel's LiveData now sees the "
+                    + listName + " list");
+        }
+        slistItemsLiveData.setValue(items);
+        lastPublishedList = listName;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (lastPublishedList == null) {
+            Log.d(TAG, "Cleared before any list was published");
+        } else {
+            Log.d(TAG, "Cleared while holding the " + lastPublishedList + " list");
+        }
+    }
+
 }
